The GPS recorder service spells the same few things out in several places. Registering and removing the location listener is written out directly in the start command, the restart message handler and the destroy path, even though a helper for starting already exists. The notification id, the restart message code and its delay are bare numbers repeated between calls. Each writer's GPX footer is finished by its own copy-pasted block. Each of these should be defined once, so the paired calls cannot drift apart, with no change to what the service does.

The service has three kinds of paired or repeated work. Location updates are turned on in `startLocationUpdates` and again, written out in full, at the end of `onStartCommand`. They are turned off by a direct `LocationRequests.removeUpdates` call in two places: the handler for message 1265 and `onDestroy`. If someone later changes how the listener is registered, for example by passing extra arguments or choosing a different provider, they have to find every copy. Missing one would leave the restart path and the first start behaving differently.

The second kind is the magic numbers. The foreground notification is posted with id 3 in `onCreate` and replaced with id 3 in `updateNotification`. A comment has to explain that the two must match, because nothing in the code ties them together. The restart message is the literal 1265 in both the condition and the doc comment, and the delay is a bare 1000 passed to `postDelayed`. Other code probably sends that message through the static `handler`, which Settings2 reads. That makes the number part of the service's informal contract, and it is better stated as a named value than inferred from a comparison.

The third kind is in `onDestroy`. Two nearly identical blocks each check one writer for null, call `GpxTrack.writeGpxFooter` on it and then clear the field. The only differences are the writer and the field.

I want one place for each concern. For the listener, the existing `startLocationUpdates` gets a matching `stopLocationUpdates`. The handler, `onDestroy` and `onStartCommand` all go through the pair. Both helpers stay private because nothing outside the service calls them. I considered a single toggle method that takes a boolean, but two named methods read better at each call site and mirror the API they wrap. For the handler, `postDelayed(() -> startLocationUpdates(), 1000)` becomes a method reference with a named delay. It still posts on the same `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` still cancels a pending restart.

For the numbers, I add three constants beside the handler field. The notification id and the delay are private, since they are implementation details. The restart message code is package-private, so code in the package that sends the message can refer to it by name instead of repeating 1265. I do not touch any sender here. The value stays 1265, so every existing sender keeps working unchanged. The doc comment on `handleMessage` that names 1265 and 1000 ms now names the constants instead, and the comment in `updateNotification` about matching `startForeground` now refers to the shared id rather than the digit.

For the footers, a small static helper writes the footer when the writer it is given is not null. `onDestroy` calls it once per writer and then clears each field unconditionally. Assigning null to a field that is already null changes nothing, so the outcome matches the old guarded blocks: a footer is written exactly when a writer was open, and both fields end up null. I keep the field clearing at the call site rather than inside the helper. One field is static and one is an instance field, and a helper cannot null a caller's variable anyway. The existing comment about the static writer being cleared before the next start remains true.

While I am in `updateNotification`, its two early returns test unrelated preconditions with different brace styles. I merge them into one condition. `trackPoints.size() < 1 || outputWriter == null` returns in exactly the same cases as before. The `||` also short-circuits in the same order: the size check is made first, as it was. The local `notification` variable there only fed `notify`, so the build call goes straight into the call. In `onCreate` I leave the local variable and its position outside the try block alone, and only the id changes. Moving `build()` inside the try would start swallowing builder failures that currently propagate, and that would be a behaviour change.

Take message 1265 as an example. Today it removes the listener and, 1000 ms later, requests updates again; the method returns true. After the refactor, `MSG_RESTART_UPDATES` is 1265, `stopLocationUpdates` makes the same `removeUpdates` call, and `startLocationUpdates` makes the same `requestUpdates` call after `RESTART_DELAY_MS`, which is 1000. A message with `what` equal to 7 does nothing and returns true, before and after.

Now a notification update with an empty `trackPoints` list. It returned at the first check before, and it returns at the merged condition now. With one point present but `outputWriter` null, it returned at the second check before and returns at the second operand now. With both present, a track whose points lie 5,430,000 ms apart and whose length is 12340 m still shows "Dist 12.34km" and "Time 1:30", posted under id 3.

Edge cases: `onDestroy` can run after `onStartCommand` bailed out because no writer was set. Then `outputWriter` is null and `fullWriter` was never opened. The helper skips both footers and the fields stay null, as before. The permission path in `onStartCommand` returns before any registration. It still never reaches `startLocationUpdates`, because that call replaces the direct registration at the same point, after the writer check and `openFullTrackFile`. The first fix therefore still reaches the full file.

Nothing outside the service needs to change. The static fields that other code reads (`recording`, `outputWriter`, `rawFileName`, `trackPoints`, `recentPoints`, `recorderRef`, `handler`) keep their names, types and lifecycle. The only new visible name is the package-private message constant, which no current code depends on. The imports still cover everything: `Notification` remains in use for the builder and in `onCreate`, and `FileWriter` is already imported for the helper's parameter.

A test should pin down the contract rather than the structure. After starting the service with a writer set, `handler` should be non-null. Sending `MSG_RESTART_UPDATES` should leave a delayed task on it. Destroying the service should clear `handler` and `outputWriter` and leave `recording` false. A fix accepted by the simplifier should update the notification with id 3, replacing rather than adding to the foreground one.

@@ -86,21 +86,41 @@
      */
     static Handler handler;
 
+    /**
+     * Message that makes the handler pause location updates and register them again; other code
+     * sends it to restart GPS reception.
+     */
+    static final int MSG_RESTART_UPDATES = 1265;
+
+    /**
+     * Id of the recording notification. startForeground and every later update use it, so each
+     * update replaces the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    // Pause in milliseconds between removing and registering location updates on a restart.
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // The only places where the listener is registered with or removed from LocationRequests.
     private void startLocationUpdates() {
         LocationRequests.requestUpdates(this, locationListener);
     }
 
-    /**
-     * Message 1265 unregisters the listener and registers it again 1000 ms later; every message is
-     * reported as handled.
+    private void stopLocationUpdates() {
+        LocationRequests.removeUpdates(this, locationListener);
+    }
+
+    /**
+     * MSG_RESTART_UPDATES unregisters the listener and registers it again RESTART_DELAY_MS later;
+     * every message is reported as handled.
      */
     private boolean handleMessage(Message msg) {
-        if (msg.what == 1265) { // restart location updates after a short pause
-
-            LocationRequests.removeUpdates(this, locationListener);
+        if (msg.what == MSG_RESTART_UPDATES) { // restart location updates after a short pause
+
+            stopLocationUpdates();
             // Posted on the same handler, so removeCallbacksAndMessages in onDestroy cancels a
             // pending restart.
-            handler.postDelayed(() -> startLocationUpdates(), 1000);
+            handler.postDelayed(this::startLocationUpdates, RESTART_DELAY_MS);
         }
 
         return true;
@@ -144,11 +164,9 @@
     }
 
     void updateNotification(double length, double altitude, long lastTime) {
-        if (trackPoints.size() < 1)
+        // Nothing is shown until the track has a first point and an output file is set up.
+        if (trackPoints.size() < 1 || outputWriter == null)
             return;
-        if (outputWriter == null) {
-            return;
-        }
 
         // Whole minutes since the first track point, because times are in milliseconds. For
         // example, a gap of 5,430,000 ms gives 90, shown as "Time 1:30", and a length of 12340 m
@@ -156,10 +174,9 @@
         int diff = (int) ((lastTime - ((TrackPoint) trackPoints.get(0)).time) / 60e3);
         notificationBuilder.setContentText(String.format("Dist %.2fkm. Ele %.0fm.  Time %d:%02d", length / 1000, altitude, diff / 60, diff % 60));
 
-        Notification notification = notificationBuilder.build();
-        // Id 3 matches startForeground, so this replaces the foreground notification instead of
-        // adding one.
-        notificationManager.notify(3, notification);
+        // NOTIFICATION_ID matches startForeground, so this replaces the foreground notification
+        // instead of adding one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     void openFullTrackFile() {
@@ -183,6 +200,15 @@
         }
     }
 
+    /**
+     * Writes the GPX footer to the given writer when it is open; callers clear their own field
+     * afterwards.
+     */
+    private static void finishGpxFile(FileWriter writer) {
+        if (writer != null)
+            GpxTrack.writeGpxFooter(writer);
+    }
+
     @Override
     public void onCreate() {
         MapFileUtils.logDebug("GPS Receiver Service onCreate");
@@ -235,7 +261,7 @@
 
         try {
             // Failures are ignored, and the service then keeps running without foreground status.
-            startForeground(3, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception ex) {
         }
 
@@ -249,18 +275,14 @@
         MapFileUtils.logDebug("Destroying GPS receiving Service");
 
         recording = false;
-        LocationRequests.removeUpdates(this, locationListener);
+        stopLocationUpdates();
 
         // The footers are written and the static writer is cleared, so a new file must be set up
         // before the next start.
-        if (outputWriter != null) {
-            GpxTrack.writeGpxFooter(outputWriter);
-            outputWriter = null;
-        }
-        if (fullWriter != null) {
-            GpxTrack.writeGpxFooter(fullWriter);
-            fullWriter = null;
-        }
+        finishGpxFile(outputWriter);
+        outputWriter = null;
+        finishGpxFile(fullWriter);
+        fullWriter = null;
 
         // A restart of updates still waiting would register the listener again after this.
         handler.removeCallbacksAndMessages(null);
@@ -291,7 +313,7 @@
         openFullTrackFile();
         tracker.writer = outputWriter;
 
-        LocationRequests.requestUpdates(this, locationListener);
+        startLocationUpdates();
 
         return START_NOT_STICKY; // Service will not automatically restart
     }
